The push counter can only be raised, wiped to zero, or asked whether it is non-zero. Screens cannot show how many pushes are waiting, or mark a single message as read, without losing the rest of the count. Callers need to read the number and lower it by one.

Today the class keeps the counter as decimal text in a cache file. increasePushCount reads the value and writes it back plus one. resetPushCount writes 0. hasPushCount reports whether the value is non-zero. The parsed number itself only exists inside the private readPushCount. A caller that wants to put the actual number on a badge cannot get it. A caller that handles one message at a time has only one way to clear anything: resetPushCount, which throws away every other pending push. The services increase the counter and the activities only ask hasPushCount, so this is a real gap in what the class offers.

I want to keep the private read and write helpers and the stored text format exactly as they are. So I add two small public methods on top of them instead of widening readPushCount. getPushCount simply returns what readPushCount returns, so a missing, empty or unreadable file still reads as 0. decreasePushCount reads the value and writes back one less, but only when the value is positive.

The guard matters in the zero case. Decreasing from 0 should not store -1, because hasPushCount treats any non-zero value, including a negative one, as having pushes. A stray decrease would otherwise make the unread marker appear. With the guard, a missing file stays missing and a stored 0 stays 0. Nothing is written in those cases. A negative value that somehow got into the file is left untouched, and I do not try to repair it here. The existing methods and their callers keep their behaviour. The header comment at the top of the file describes the class's operations, so I extend it to cover the two new ones.

For example, with a file holding 4, getPushCount gives 4. After decreasePushCount the file holds 3, and hasPushCount is still true. With a file holding 1, a decrease writes 0 and hasPushCount becomes false. With no file, getPushCount gives 0 and decreasePushCount creates nothing. A test should pin down these three cases, plus the rule that repeated decreases never go below 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push counter as decimal text in a file in the app cache directory. increasePushCount
  * reads the current value and writes back that value plus one. resetPushCount writes 0, and
- * hasPushCount reports whether the stored value is non-zero. A missing, empty or unreadable file
- * reads as 0, so the first increase writes 1.
+ * hasPushCount reports whether the stored value is non-zero. getPushCount returns the stored value,
+ * and decreasePushCount writes back the value minus one only when it is positive, so it never goes
+ * below 0. A missing, empty or unreadable file reads as 0, so the first increase writes 1.
  */
 package com.evnetra.htjy.android.account;
 
@@ -98,6 +99,22 @@
         writePushCount(context, 0);
     }
 
+    /**
+     * 获取当前推送条数
+     * @return 返回推送条数，文件不存在时为0
+     */
+    public int getPushCount(Context context){
+        return readPushCount(context);
+    }
+
+    public void decreasePushCount(Context context){
+        // Example: a file holding 4 becomes 3. A value of 0 or less, or a missing file, is left as is.
+        int pCount = readPushCount(context);
+        if (pCount > 0){
+            writePushCount(context, pCount - 1);
+        }
+    }
+
     public boolean hasPushCount(Context context){
         // Any non-zero value, including a negative one, counts as having pushes.
         if (readPushCount(context) == 0){
